The record-store code in GameStore leaks open stores. Each method opens its store and closes it only at the end of the happy path. So a damaged record, a full store or a failing write skips the close, and RMS keeps the store open from then on. A damaged stats record can also claim an absurd count. That allocates a huge array, and the resulting out-of-memory error escapes to the caller.

I want every store closed again on every path. A stats record whose count cannot fit its bytes should load as null. Stored formats, store names and results must not change.

Today every persistence method follows the same shape. It opens a store with creation allowed and checks whether the store has records. It then reads or writes record 1, and only after that calls closeRecordStore. That close sits inside the same try block as everything else, with nothing guarding it. loadScores, loadStats, saveStats, saveOptions and loadOptions all repeat this shape. Each save method also carries its own copy of the "add when empty, otherwise set record 1" decision.

The trouble is what happens when anything between the open and the close throws. Take loadStats with a record whose count says more longs than follow. readLong hits the end of the buffer and throws an EOFException. The catch turns that into null, but closeRecordStore never runs. RMS counts opens per store, so every later open stacks on top of the leaked one and the store never truly closes. The same happens in saveStats or saveOptions when addRecord or setRecord fails, for example when the store is full. It also happens in loadOptions when the record holds no data: getRecord returns null there, and the ByteArrayInputStream constructor throws. The comment in loadScores already admits the problem. It says the inner IOException catch exists "so the store below is still closed", and it only covers read errors from the score entries. A null buffer or any runtime exception still skips the close.

The second weakness is in loadStats alone. The record's own count sizes the array before a single long is read. A negative count fails with a NegativeArraySizeException, which the catch turns into null, though again with the store left open. A huge count is worse. Take a four-byte record holding 2147483647. new long[2147483647] raises an OutOfMemoryError, and that is an Error, not an Exception, so catch(Exception) does not stop it. loadStats is called during level setup and screen code. A damaged stats record would therefore crash the game instead of reading as "no stats", which is what the null result is meant to signal.

My plan is to move the raw record access into two private helpers next to the store-name constants. One fetches record 1 of a named store and returns its bytes, or null when the store holds no record. The other stores a byte array as record 1, adding it when the store is empty and overwriting it otherwise. Both open the store, do their single operation, close explicitly and set a flag. A finally block closes the store quietly if the flag was never set. A failing close on the normal path still surfaces as an exception, just as it does today, where a throwing closeRecordStore makes saveStats return false.

I read the record and close the store before any parsing. I prefer that to wrapping each method's existing body in its own try/finally. The bytes returned by getRecord are a copy, so nothing needs the store once they are in hand. Parsing errors then cannot affect the store at all. The alternative the code itself suggests is to keep five copies of the open, check, act and close sequence and give each a finally. That leaves the add-or-set decision duplicated, and the next method added to the file would likely get it wrong again. The store names move into private constants with exactly the same strings, "Arcade", "Arcade_stats" and "Arcadeoption", so existing saved data is found as before.

One subtle point is the record that exists but holds no data. getRecord returns null for it. If the fetch helper passed that null straight through, loadOptions could not tell it from an empty store, and it would switch sound on. Today it leaves the flag alone, because the null buffer throws before the flag is touched. So the helper maps a data-less record to a zero-length array. Reading a byte, int or score entry from that array throws an EOFException. That gives the same outcomes as today: loadOptions leaves the flag unchanged, loadStats returns null and loadScores returns false. In loadScores the failure now comes from the inner IOException catch rather than the outer Exception catch, but the boolean is the same. This assumes HighScore.read reports a short buffer as an IOException, which it probably does since it reads through the DataInputStream. The outer catch still covers anything else.

For the stats count, I check it right after readInt and before the allocation. The count must not be negative, and it must not exceed what the remaining bytes can hold, which is (buffer.length - 4) / 8. readInt has succeeded at that point, so the buffer has at least four bytes and the expression cannot go negative. If the check fails, loadStats returns null at once. I keep accepting trailing bytes beyond the declared longs, because the current loop ignores them, and I do not want to reject records that load today. The existing comment's example still holds: a count of 3 needs (28 - 4) / 8 = 3, so a 28-byte record passes.

Two examples show the difference. Take a 20-byte stats record with count 3. The present code allocates three longs, reads two, throws on the third, returns null and leaves "Arcade_stats" open. The new code computes (20 - 4) / 8 = 2, sees that 3 is larger, and returns null with the store already closed. Now take the four-byte record holding 2147483647. Today an OutOfMemoryError propagates to the caller. With the check, (4 - 4) / 8 = 0 rejects the count, and loadStats returns null without allocating anything.

The save paths become shorter. saveStats still refuses a null array before anything is opened, so its comment stays true. It still builds the bytes with the DataOutputStream and marks ok false on an IOException from that stream. Then it hands bout.toByteArray() to the write helper, whose length equals bout.size(), so the stored bytes are identical. The comment about a fresh store's first record getting id 1 belongs with the add-or-set logic, so it moves into the write helper's description. saveOptions builds its single byte the same way and passes it on. The "empty" flags in both options methods go away because nothing needs them.

Some comments and messages need mending. The loadScores note about the inner catch keeping the store closeable would become false. It now says that earlier entries may still be replaced on a midway failure, and that the store was already closed when the record was fetched. The class header gains a sentence saying a store is only open while its record is fetched or written, and is closed on every path. loadOptions gets a remark that a data-less record leaves the flag untouched, since that behaviour now rests on the zero-length mapping.

There is one edge I accept deliberately. If closeRecordStore itself throws after a successful read, the fetch helper throws before returning the bytes. loadScores then reports false without touching the entries, and loadOptions leaves the flag alone. Today the entries or the flag would already have been applied before the close failed. RMS close failures are practically limited to a store that is already closed, which the new structure rules out. I also prefer a failing read to be all-or-nothing in that case.

Callers see the same results. loadScores still returns true for an empty store and keeps the default entries. loadStats returns the saved array, or null. saveStats returns false for null and true after a good write. loadOptions defaults sound to on when no record exists. The existing expectations in the game and rules tests should therefore hold unchanged.

A test should pin down the new guarantees directly. Write an "Arcade_stats" record with a count larger than its bytes allow, such as count 3 in 20 bytes, and a count of 2147483647 in 4 bytes. Assert that loadStats returns null for both without an error escaping. Then call RecordStore.deleteRecordStore("Arcade_stats") and expect it to succeed, since it throws while the store is still open. A data-less "Arcadeoption" record should leave the sound flag as it was, and an absent one should turn it on.

@@ -4,8 +4,9 @@
  * "Arcade" holds the score entries read in table order, "Arcade_stats" holds an int count followed
  * by that many longs, and "Arcadeoption" holds one byte for the sound flag. Every method opens its
  * store with creation allowed, so a missing store reads as empty, and saves add the record when
- * the store is empty and overwrite record 1 otherwise. Failures come back as false or null, or are
- * ignored.
+ * the store is empty and overwrite record 1 otherwise. A store is only kept open while its record
+ * is fetched or written, and it is closed again on every path, also when that fails. Failures come
+ * back as false or null, or are ignored.
  */
 package com.fenvalix.polygonpursuit;
 
@@ -41,26 +42,73 @@
 	/////////////////////////SAVING////////////////////////////////////////////////
 
 
+	private static final String SCORES_STORE = "Arcade";
+	private static final String STATS_STORE = "Arcade_stats";
+	private static final String OPTIONS_STORE = "Arcadeoption";
+
+	/**
+	 * Returns record 1 of the named store, null when the store holds no record, or an empty array
+	 * when record 1 has no data. The store is closed before this returns or throws.
+	 */
+	private static final byte[] readRecord(String name) throws Exception{
+		RecordStore rs=RecordStore.openRecordStore(name, true);
+		boolean closed=false;
+		try{
+			byte buffer[]=null;
+			if(rs.getNumRecords()!=0){
+				buffer=rs.getRecord(1);
+				if(buffer==null)buffer=new byte[0];
+			}
+			rs.closeRecordStore();
+			closed=true;
+			return buffer;
+		}finally{
+			if(!closed)closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Stores data as record 1 of the named store: added when the store is empty, overwritten
+	 * otherwise. In a freshly created store the first added record gets id 1, which setRecord(1, ...)
+	 * and getRecord(1) rely on. The store is closed before this returns or throws.
+	 */
+	private static final void writeRecord(String name, byte[] data) throws Exception{
+		RecordStore rs=RecordStore.openRecordStore(name, true);
+		boolean closed=false;
+		try{
+			if(rs.getNumRecords() == 0)rs.addRecord(data, 0, data.length);
+			else rs.setRecord(1, data, 0, data.length);
+			rs.closeRecordStore();
+			closed=true;
+		}finally{
+			if(!closed)closeQuietly(rs);
+		}
+	}
+
+	private static final void closeQuietly(RecordStore rs){
+		try{
+			rs.closeRecordStore();
+		}catch(Exception exception) {}
+	}
+
 	public static final boolean loadScores(){
 		// An empty store still returns true and leaves the default entries in place.
 		boolean ok = true;
 		try{
-			RecordStore rs=RecordStore.openRecordStore("Arcade", true);			
-			if(rs.getNumRecords()!=0)                                                        
-			{                                                                                
-				byte buffer[]=rs.getRecord(1);              
+			byte buffer[]=readRecord(SCORES_STORE);
+			if(buffer!=null)
+			{
 				DataInputStream din = new DataInputStream(
 						new ByteArrayInputStream(buffer));
-				try                                                                          
-				{                                                                            
-					// If reading fails midway, earlier entries are already replaced; the
-					// IOException is caught here so the store below is still closed.
-					for(int i = 0; i < scores.length; i++)                               
-						scores[i].read(din);                                         
-				}                                                                            
-				catch(IOException ioexception) {ok = false;}                         
-			}                                                                                
-			rs.closeRecordStore();                                                           
+				try
+				{
+					// If reading fails midway, earlier entries are already replaced. The store
+					// itself was closed as soon as its record was fetched.
+					for(int i = 0; i < scores.length; i++)
+						scores[i].read(din);
+				}
+				catch(IOException ioexception) {ok = false;}
+			}
 		}                                                                                        
 		catch(Exception exception) {ok = false;}                                               
 		return ok;
@@ -69,21 +117,21 @@
 	public static final long[] loadStats(){
 		long stats[]=null;
 		try{
-			RecordStore rs=RecordStore.openRecordStore("Arcade_stats", true);			
-			if(rs.getNumRecords()!=0){                                                        
-				byte buffer[]=rs.getRecord(1);              
+			byte buffer[]=readRecord(STATS_STORE);
+			if(buffer!=null){
 				DataInputStream din = new DataInputStream(
 						new ByteArrayInputStream(buffer));
-				
+
 				int statsNumber=din.readInt();
 				// The record's own count sizes the array; e.g. a count of 3 expects 4 + 3*8 = 28
-				// bytes.
+				// bytes. A count that is negative or larger than the remaining bytes can hold marks
+				// a damaged record and is refused before any array is allocated.
+				if(statsNumber<0 || statsNumber>(buffer.length-4)/8)return null;
 				stats=new long[statsNumber];
 				for (int i=0;i<statsNumber;i++){
 					stats[i]=din.readLong();
 				}
 			}
-			rs.closeRecordStore();                                                           
 		}                                                                                        
 		catch(Exception exception) {stats=null;}                                               
 		return stats;
@@ -95,13 +143,9 @@
 		if(stats==null)return false;
 		try
 		{
-			RecordStore rs=RecordStore.openRecordStore("Arcade_stats", true);
-
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			DataOutputStream dout = new DataOutputStream(bout);
 
-			boolean emptyStore=false;
-			if(rs.getNumRecords() == 0)emptyStore=true;
 			try{
 				dout.writeInt(stats.length);
 				for (int i=0;i<stats.length;i++)
@@ -109,12 +153,7 @@
 
 			}catch(IOException ioexception) { ok = false; }
 
-			// In a freshly created store the first added record gets id 1, which the later
-			// setRecord(1, ...) and getRecord(1) rely on.
-			if(emptyStore)rs.addRecord(bout.toByteArray(), 0, bout.size());
-			else rs.setRecord(1, bout.toByteArray(), 0, bout.size());
-
-			rs.closeRecordStore();
+			writeRecord(STATS_STORE, bout.toByteArray());
 		}
 		catch(Exception exception) { ok = false; }
 		
@@ -125,46 +164,32 @@
 
 	public static final void saveOptions()
 	{
-		boolean empty=false;
 		try
 		{
-			RecordStore rs=RecordStore.openRecordStore("Arcadeoption", true);
+			byte[] buffer = new byte[1];
+			buffer[0] = SoundManager.enabled?(byte)1:(byte)0;
 
-			byte[] buffer = new byte[1];
-			if(rs.getNumRecords() == 0) empty=true;
-			buffer[0] = SoundManager.enabled?(byte)1:(byte)0;				
-
-			if(empty)rs.addRecord(buffer, 0, 1);
-			else rs.setRecord(1, buffer, 0, 1);
-
-			rs.closeRecordStore();
-			
+			writeRecord(OPTIONS_STORE, buffer);
 		}
 		catch(Exception exception) {}
 	}
 
 	public static final void loadOptions()
 	{
-		boolean empty=false;
 		try
 		{
-			RecordStore rs=RecordStore.openRecordStore("Arcadeoption", true);
+			byte[] buffer=readRecord(OPTIONS_STORE);
 
-			if(rs.getNumRecords() == 0) empty=true;
-			
-			if(!empty){
-				byte[] buffer=rs.getRecord(1);
+			if(buffer!=null){
 				DataInputStream din = new DataInputStream(
-						new ByteArrayInputStream(buffer));				
-				// Only the byte 1 turns sound on; any other value turns it off.
+						new ByteArrayInputStream(buffer));
+				// Only the byte 1 turns sound on; any other value turns it off. A record
+				// without data fails the read and leaves the flag as it is.
 				SoundManager.enabled = din.readByte()==1;
 			}else{
 				// No saved record means sound defaults to on.
-				SoundManager.enabled=true;				
+				SoundManager.enabled=true;
 			}
-
-			rs.closeRecordStore();
-
 		}
 		catch(Exception exception) {}
 	}
